Pausing a set throws away the part of the second that was already running. On resume the next tick waits a full second again, so every pause adds up to almost a second of active time that never counts. A TIME set therefore runs longer than its target, and the duration kept for the record is short. The recording has the same fault in another form. Frames are stamped with stream time, so the video starts late and shows a frozen frame for the whole length of every pause. Both the tick and the recording should count only active set time.

The per-second clock is a `Runnable` posted with `handler.postDelayed(secondTask, 1000L)`. `startRecording` posts it, `onSecond` reposts it after each tick, and `resumeSession` posts it again with the same fixed 1000 ms. `pauseSession` simply calls `handler.removeCallbacks(secondTask)`. Nothing records how far into the current second the set had got when it was paused. That partial second is lost, and the resume starts a fresh full second.

Take a concrete case. The set has counted 4 seconds, so `duration` is 4, and the user pauses 600 ms into the fifth. Today the 600 ms vanish, and after the resume the fifth tick comes 1000 ms later. The fifth second has then taken 1.6 s of active jumping. In TIME mode `left = target - duration`, so a set with a 30-second target that is paused a few times runs noticeably past 30 active seconds. The field comment promises that `duration` excludes pauses, and the record's duration is read from `getDuration()`, so this error ends up in stored data. The fix is to keep the part of the second that already ran and wait only for the rest of it after the resume. With the example, the resume then posts the tick after 400 ms.

To do that, I note when the current second started running. I use `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses, so the bookkeeping and the actual posting agree. A small helper takes the delay, removes any pending tick, posts the new one, and sets the start of the current second to `now - (1000 - delay)`. With a full delay of 1000 that is simply now. With a 400 ms delay after a resume it is a virtual start 600 ms in the past. `pauseSession` then only needs `now - secondStartedAt` to know how much of the second has run, even across several pauses inside one second. Each resume rebuilds the virtual start from the stored elapsed value, and the next pause measures from it again.

The elapsed value is clamped to the range 0 to 999. If the tick was already due but had not run yet when the pause came in, the measured time can reach 1000 or more. Clamping to 999 makes the resume post a 1 ms delay instead of zero or a negative one, so that tick fires almost at once, which is the right outcome. The lower clamp guards against the start being ahead of now, which should not happen but costs nothing.

`startRecording` clears the elapsed value, because a new set starts its first second from nothing. `onSecond` clears it too once a tick has fired, since the next second has run for zero ms. `resumeSession` posts `1000 - secondElapsedMs`. `resumeSession` is also reachable from READY after `reset()`, which is not the intended flow. A stale value there could only shorten that first tick by less than a second, and it could only be stale after a set that was paused and then stopped. I leave that alone rather than widen the change.

I considered a different approach: drop the handler chain and derive `duration` from accumulated active milliseconds on each tick. That would also remove the small drift from reposting 1000 ms after each tick runs. But it changes when `onCountUpdate` and `onProgress` fire, and how `finishSet` is reached, for every set, not only for paused ones. Keeping the one-tick-per-second chain and only correcting the delay around a pause fixes the lost time without touching the normal path.

The recording has the matching problem. `onCameraFrame` writes each frame with `frameTimeMs * 1000L` as its presentation time, and the doc comment says that time is counted from the stream start. The stream starts at `readyCheck`, long before the set. It runs on through the body check and the start countdown, and it keeps running through every pause. Frames are only written while the state is STARTING, so a pause leaves a hole in the timestamps. Players show that hole as the last frame standing still for the whole pause. The video also begins with the time the ready check and countdown took. So the recorded video is longer than the set and out of step with `duration`.

The new timeline counts from the set's first frame and leaves pauses out. The first frame written gets presentation time 0. After that, each frame advances by its own distance from the previous stream time, and I keep that step. On the first frame after a pause, the real distance is the pause itself, so I discard it. Instead, that frame follows the last one before the pause by the last known step, and by at least 1 ms so the timestamps keep increasing. `pauseSession` sets a flag that the next frame is such a resume frame. Setting it before any frame has been written is harmless, because the first-frame branch wins.

With numbers: frames come every 33 ms. The last frame before a pause is at stream time 12000, which is 8000 into the set's recording. The pause lasts 20 s, and the first frame after the resume comes at stream time 32050. Today that frame is stamped 32050 ms, so the recording holds about 20 s of a frozen image. With the new lines it is stamped 8033 ms and the motion continues straight on. The first frame of a set whose stream began 4000 ms earlier is stamped 4000 ms today and 0 under the new lines.

The timeline state lives in fields next to `muxer`: the stream time of the last frame written, the presentation time of the last frame written, the last step and the resume flag. `startRecording` clears them before it creates a new `Muxer`, so a second set recorded by the same shared instance does not carry on the previous set's timeline. I set them before `state` becomes STARTING, so a frame cannot be stamped from stale values. The key-frame flag and the blank sample buffer stay as they are, and so does the way the first frame adds the track and starts the muxer. The doc comment on `onCameraFrame` no longer holds and has to describe the new timing.

Other behaviour stays: when the callbacks fire, their order, the STARTING checks in `onSecond` and `onCameraFrame`, and how `finishSet` and `stop` end a set. Only the delay before the first tick after a resume changes, and only the presentation times in the recording. `duration` still moves by one per tick.

A test should pause a running set partway into a second on a controllable main looper, resume it, and check that the next `onCountUpdate` comes after the rest of that second rather than a full second. It should check the same across two pauses inside one second. For the recording, it should feed frame times with a gap across a pause and check that written presentation times start at 0, rise by the frame step, and continue after the pause without the gap. It should also check that a pause before any frame leaves the first frame at 0.

@@ -3,6 +3,7 @@
 import android.media.MediaCodec;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dravitro.vision.detect.data.SportMode;
@@ -70,6 +71,33 @@
     public boolean drawSkeleton = true;
     @Nullable
     public Muxer muxer;
+    /**
+     * Uptime ms at which the second now being counted started running; after a resume it lies
+     * back by the part of the second that ran before the pause.
+     */
+    public long secondStartedAt;
+    /**
+     * Ms of the current second that ran before the last pause; the tick after the resume only
+     * waits for the rest of that second.
+     */
+    public long secondElapsedMs;
+    /**
+     * Stream time (ms) of the last frame written to the recording.
+     */
+    public long lastFrameMs;
+    /**
+     * Presentation time (ms) of the last frame written, counted from the set's first frame with
+     * the pauses left out.
+     */
+    public long recordedMs;
+    /**
+     * Gap (ms) between the last two frames written; it places the first frame after a pause.
+     */
+    public long frameStepMs;
+    /**
+     * Whether the next frame written is the first one after a pause.
+     */
+    public boolean recordingResumed;
 
     public final LinkedHashMap<String, SkippingStatusCallback> statusCallbacks = new LinkedHashMap<>();
     public final LinkedHashMap<String, SkippingStateCallback> stateCallbacks = new LinkedHashMap<>();
@@ -142,6 +170,11 @@
         if (state == SkippingState.STARTING) {
             return;
         }
+        secondElapsedMs = 0L;
+        lastFrameMs = 0L;
+        recordedMs = 0L;
+        frameStepMs = 0L;
+        recordingResumed = false;
         try {
             muxer = new Muxer(VisionView.FRAME_ROTATION, new File(path));
             for (SkippingStateCallback callback : stateCallbacks()) {
@@ -159,8 +192,7 @@
         for (SkippingStatusCallback callback : statusCallbacks()) {
             callback.onStart();
         }
-        handler.removeCallbacks(secondTask);
-        handler.postDelayed(secondTask, 1000L);
+        scheduleSecond(1000L);
     }
 
     public void pauseSession() {
@@ -169,6 +201,11 @@
         }
         state = SkippingState.PAUSED;
         handler.removeCallbacks(secondTask);
+        // The part of the current second that already ran still counts toward it after the resume.
+        long ran = SystemClock.uptimeMillis() - secondStartedAt;
+        secondElapsedMs = Math.max(0L, Math.min(ran, 999L));
+        // The recording leaves the paused time out.
+        recordingResumed = true;
         for (SkippingStateCallback callback : stateCallbacks()) {
             callback.onPause();
         }
@@ -200,8 +237,7 @@
         for (SkippingStatusCallback callback : statusCallbacks()) {
             callback.onResume();
         }
-        handler.removeCallbacks(secondTask);
-        handler.postDelayed(secondTask, 1000L);
+        scheduleSecond(1000L - secondElapsedMs);
     }
 
     /**
@@ -328,8 +364,19 @@
         if (mode == SportMode.TIME && left <= 0) {
             finishSet();
         } else {
-            handler.postDelayed(secondTask, 1000L);
-        }
+            secondElapsedMs = 0L;
+            scheduleSecond(1000L);
+        }
+    }
+
+    /**
+     * Posts the next tick after delayMs and notes when the current second started running, so a
+     * pause can tell how much of it already ran.
+     */
+    public void scheduleSecond(long delayMs) {
+        handler.removeCallbacks(secondTask);
+        secondStartedAt = SystemClock.uptimeMillis() - (1000L - delayMs);
+        handler.postDelayed(secondTask, delayMs);
     }
 
     /**
@@ -368,9 +415,11 @@
     }
 
     /**
-     * One camera frame while the set runs goes into the recording as a video sample timed from the
-     * stream start; the first one adds the video track and starts the muxer. The camera stand-in
-     * has no microphone, so the recording has no audio track.
+     * One camera frame while the set runs goes into the recording as a video sample. Its time is
+     * counted from the set's first frame with the pauses left out: the first frame after a resume
+     * follows the last one before the pause by one frame step. The first frame adds the video
+     * track and starts the muxer. The camera stand-in has no microphone, so the recording has no
+     * audio track.
      */
     public void onCameraFrame(long frameTimeMs) {
         Muxer recording = muxer;
@@ -382,8 +431,20 @@
             recording.addTrack(VisionView.videoFormat(), TrackType.VIDEO);
             recording.start();
         }
+        long presentationMs;
+        if (first) {
+            presentationMs = 0L;
+        } else if (recordingResumed) {
+            presentationMs = recordedMs + Math.max(frameStepMs, 1L);
+        } else {
+            frameStepMs = frameTimeMs - lastFrameMs;
+            presentationMs = recordedMs + frameStepMs;
+        }
+        recordingResumed = false;
+        lastFrameMs = frameTimeMs;
+        recordedMs = presentationMs;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        info.set(0, VisionView.BLANK_FRAME.length, frameTimeMs * 1000L, first ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+        info.set(0, VisionView.BLANK_FRAME.length, presentationMs * 1000L, first ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
         recording.writeSampleData(TrackType.VIDEO, ByteBuffer.wrap(VisionView.BLANK_FRAME), info);
     }
 
